When the caller passes a menu set that has only one usable top-level entry once notification entries are dropped, this screen still shows a grid with a single cell. The user has to tap it before anything useful happens, and Back later returns to that one-cell grid. Callers should be able to ask, with a boolean `skipSingleMenu` intent extra, for that lone entry to open straight away, with the grid screen closed behind it. Callers that do not set the extra, or set it to false, must see exactly today's behaviour, including when zero or several entries remain.

Today `onCreate` reads the user, menus, root, ldap and appCode extras and calls `setMenus`. `setMenus` removes every root entry whose subPath is "NOTI", binds what is left to the grid through `MenuAdapter`, and installs a click listener. Only that listener builds the intent to `SubMenuActivity`. It forwards the full `menus` list, the tapped root entry as "root", and the same user, ldap and appCode values. So the only way to reach a sub-menu from this screen is a tap on a grid cell, however many cells there are.

That works when there is a real choice. When filtering leaves exactly one entry, the grid offers no choice. It costs the user a tap and leaves a screen on the back stack that holds nothing but that one cell. The filtering itself makes this likely: a menu set made of one functional entry plus a notification entry turns into a single cell without the caller being able to tell in advance. The caller only knows the raw `root` list, and this screen is where the "NOTI" rule lives.

So the decision belongs here, after `removeIf`, and not in the caller. I also want it to be opt-in. Some callers may rely on the grid appearing, for branding or for consistency with multi-entry users, and the request says the default must stay unchanged. A boolean extra read with `bd.getBoolean(..., false)` gives that. An absent key yields false, so every existing launch intent behaves exactly as before. I will expose the key as a public constant, `EXTRA_SKIP_SINGLE_MENU`, with the value "skipSingleMenu". Callers can then refer to it instead of retyping the literal, and the literal itself is what the request names.

To avoid two copies of the intent-building code, I will move it out of the anonymous listener into a private `openSubMenu(Menu)` method. The listener will call it with `root.get(position)`, and the auto-open path will call it with `root.get(0)`. The extras it puts stay the same: "menus", "root", "user", "ldap" and "appCode", with the same values. Inside the method, `this` replaces `MenuActivity.this`, because the code no longer sits in an inner class. The outcome is the same activity context.

In the auto-open path, after starting the sub-menu I call `finish()` and return from `setMenus`. Finishing matters because otherwise Back from the sub-menu would land on the one-cell grid, which is the awkwardness I am trying to remove. Returning early skips building the adapter and listener for a screen that is going away. `setContentView` and the toolbar have already run in `onCreate` by then. That is harmless, since the activity finishes before it is ever really used.

I considered two alternatives. One is to always skip the grid when one entry remains. That changes behaviour for every caller without their consent. The other is to forward the flag onward so the sub-menu screen can skip too. I do not know how `SubMenuActivity` treats its extras, and that would be a separate feature, so the new value is read here and not forwarded. I also considered an empty-state message for zero entries. That would need a new string resource outside this file, and zero entries is not what the request is about, so an empty `root` still produces an empty grid.

The condition is exact: `skipSingleMenu && root.size() == 1`, evaluated on the filtered list. A few cases show the boundaries. With the flag absent and root holding entries with subPaths "A" and "NOTI", filtering leaves one entry and the grid shows one cell, as now. With the flag true and the same root, the same single entry "A" is passed as "root" to `SubMenuActivity` immediately, and this activity finishes. With the flag true and root holding "A", "B" and "NOTI", two entries remain, so the grid is shown and a tap at position 1 opens "B", exactly as today. With the flag true and root holding only "NOTI", nothing remains, size is zero, and the empty grid appears as today.

The click path keeps its alignment guarantee. The listener still indexes the filtered `root`, the same list the adapter was given, so the existing comment about taps and cells staying aligned remains true. I will keep that comment beside the new call.

The header comment describes what `onCreate` expects and what the tap handler forwards. I will add a sentence about the optional extra and the single-entry shortcut, and reword the part about forwarding so it is true of both paths. The comment on the "NOTI" removal still holds unchanged. The new check runs after the removal, and the comment in the new branch says why the screen closes.

A locale concern is worth one thought. `myLocale` is captured before `setMenus`, and `onConfigurationChanged` only reapplies it. Neither depends on the grid existing, so finishing early does not disturb that logic.

A test, probably a Robolectric one, should pin down four things. First, with the flag true and one remaining entry, the next started activity is `SubMenuActivity`, its "root" extra equals that entry, it carries the same "menus", "user", "ldap" and "appCode", and the menu activity is finishing. Second, with the flag true and two remaining entries, no activity is started on creation and the activity is not finishing. Third, with the flag absent and one remaining entry, the grid is shown and nothing is started until a tap. Fourth, a "NOTI" entry does not count toward the size check, so one real entry plus one notification entry still triggers the shortcut when the flag is set.

@@ -4,6 +4,10 @@
  * appCode extras. setMenus then drops notification entries from root and binds the rest to the
  * grid. The tap handler forwards the full menus list and the chosen root entry, along with the
  * same user, ldap and appCode values, so the sub-menu screen gets the same context.
+ * When the optional skipSingleMenu boolean extra is true and exactly one entry is left after the
+ * notification entries are dropped, that entry is opened the same way without waiting for a tap,
+ * and this screen finishes so Back does not return to a grid with a single cell. Without the
+ * extra, or with it false, the grid is always shown.
  */
 package midedor.oms_swine.activity;
 
@@ -39,6 +43,12 @@
     private ArrayList<Menu> root = new ArrayList<>();
     private Ldap ldap;
     private String appCode;
+    /**
+     * Intent extra name for the optional flag that opens the only remaining root entry directly
+     * instead of showing it as a one-cell grid.
+     */
+    public static final String EXTRA_SKIP_SINGLE_MENU = "skipSingleMenu";
+    private boolean skipSingleMenu = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
         root = bd.getParcelableArrayList("root");
         ldap = (Ldap) bd.getParcelable("ldap");
         appCode = bd.getString("appCode");
+        skipSingleMenu = bd.getBoolean(EXTRA_SKIP_SINGLE_MENU, false);
         setMenus();
     }
 
@@ -86,6 +97,13 @@
         // Entries whose subPath is NOTI are removed before binding; every root entry must have a
         // non-null subPath for this equals call to work.
         root.removeIf(menu -> menu.getSubPath().equals("NOTI"));
+        if (skipSingleMenu && root.size() == 1) {
+            // Only one entry is left, so the grid would offer no choice. Open it directly and
+            // close this screen so Back goes to the caller instead of a one-cell grid.
+            openSubMenu(root.get(0));
+            finish();
+            return;
+        }
         MenuAdapter adapter = new MenuAdapter(this, R.layout.menu_cell, root);
         GridView gv = findViewById(R.id.lvMenu);
         gv.setAdapter(adapter);
@@ -96,14 +114,22 @@
                 // position indexes the filtered root list, which is the same list the adapter
                 // shows, so the removal above keeps taps and cells aligned.
                 Menu menu = root.get(position);
-                Intent intent = new Intent(MenuActivity.this, SubMenuActivity.class);
-                intent.putParcelableArrayListExtra("menus", menus);
-                intent.putExtra("root", menu);
-                intent.putExtra("user", userId);
-                intent.putExtra("ldap", ldap);
-                intent.putExtra("appCode", appCode);
-                startActivity(intent);
+                openSubMenu(menu);
             }
         });
     }
+
+    /**
+     * Opens SubMenuActivity for the given root entry, forwarding the full menus list and the same
+     * user, ldap and appCode values this screen received.
+     */
+    private void openSubMenu(Menu menu){
+        Intent intent = new Intent(this, SubMenuActivity.class);
+        intent.putParcelableArrayListExtra("menus", menus);
+        intent.putExtra("root", menu);
+        intent.putExtra("user", userId);
+        intent.putExtra("ldap", ldap);
+        intent.putExtra("appCode", appCode);
+        startActivity(intent);
+    }
 }
